The score dialog tests check the printed percentage text only for a negative value, and the position message and resume button only in style 1 or at completion. A positive percentage's printed form, its band edge in process 1, and what a style 2 player reads after a rise or a fall are never checked. These on-screen texts should be pinned so wording or formatting regressions surface.

The dialog test checks one printed percentage exactly: a colour of -12.5 in process 1 must read "Color Processing: 12.50- Percent " in red. That is the unusual case, a magnitude followed by a minus. The ordinary case a player sees after most rounds is a positive number, and its text is never compared. A change to the format string or the label that only touches positive values would pass today. The band edge at 80 is checked only through txt_score01 and txt_score02 in process 2, and only by colour, never by text.

I want to add process 1 cases with change 0, so the status stays "Status:Fixed" as in the first case. A colour of 90 should read "Color Processing: 90.00 Percent " in green. A colour of exactly 80 should read "Color Processing: 80.00 Percent " and also be green, which pins the lower edge of the green band on the single line that process 1 shows. These cases follow the same pattern as the negative case: the "Color Processing: " label, two decimals, and a trailing " Percent ". The negative case appends a minus after the magnitude, so a positive value should carry no sign at all.

The stage test has a similar gap. For style 1 it checks both "rise to the next stage" and "fall in the previous step". For the style 2 rise (item 5 to item 6) and the style 2 fall (process 5 item 9 to item 8), it checks only the stored prefs and throws away the returned menu. Style 2 is probably a separate branch in the menu's stage logic, so a style 2 path could update the stage and still print nothing. I will keep the menu in both cases and assert the same two messages. In the style 2 rise, I will also assert that score_resume_btn is enabled. Today that button is checked only on completion, where it must be disabled. Checking that an ordinary rise leaves it enabled shows the disabling is tied to completion, not to every rise.

The two style 2 cases sit a few lines apart, with the style 1 wrap case between them. I will treat them as one region and leave that middle case unchanged. I am not adding a status assertion for a rise, because the style 2 cases only need the position line, and the status text for a positive change is pinned nowhere yet. I will not guess at it.

For the values: stage(2, 1, 5, 2, 3) with result(1, 0, 90, 0) should still leave process 1 item 6, and position(menu) should now also equal "rise to the next stage". stage(2, 5, 9, 0, 1) with result(-1, 0, 10, 10) should still leave process 5 item 8, with "fall in the previous step". stage(1, 1, 3, 0, 2) with result(0, 0, 80, 0) should give a green "Color Processing: 80.00 Percent ". None of these cases loosens an existing check. The comments next to them describe the new expectations.

@@ -130,6 +130,22 @@
         assertEquals(Color.RED, textLine.getCurrentTextColor());
         assertEquals("Status:Negative", text(menu.scoreDialog.findViewById(R.id.txt_v)));
         assertEquals(1, prefs().getInt("neg", 0));
+
+        stage(1, 1, 3, 0, 2);
+        // A positive percentage prints with two decimals and no sign, 90.00, in green; a change of
+        // 0 still reads Fixed.
+        menu = result(0, 0, 90, 0);
+        textLine = menu.scoreDialog.findViewById(R.id.txt_score01);
+        assertEquals("Color Processing: 90.00 Percent ", text(textLine));
+        assertEquals(Color.GREEN, textLine.getCurrentTextColor());
+        assertEquals("Status:Fixed", text(menu.scoreDialog.findViewById(R.id.txt_v)));
+
+        stage(1, 1, 3, 0, 2);
+        // Exactly 80 prints as 80.00 and is already green on the single line of process 1.
+        menu = result(0, 0, 80, 0);
+        textLine = menu.scoreDialog.findViewById(R.id.txt_score01);
+        assertEquals("Color Processing: 80.00 Percent ", text(textLine));
+        assertEquals(Color.GREEN, textLine.getCurrentTextColor());
     }
 
     static void assertStage(int process, int item) {
@@ -153,10 +169,13 @@
         assertEquals(0, prefs().getInt("neg", -1));
         assertEquals("", position(menu));
 
-        // In style 2 a rise moves the item instead of the process: item 5 becomes item 6.
+        // In style 2 a rise moves the item instead of the process: item 5 becomes item 6. It is
+        // reported like a style 1 rise, and resume stays enabled because no stage run is finished.
         stage(2, 1, 5, 2, 3);
-        result(1, 0, 90, 0);
+        menu = result(1, 0, 90, 0);
         assertStage(1, 6);
+        assertEquals("rise to the next stage", position(menu));
+        assertTrue(menu.scoreDialog.findViewById(R.id.score_resume_btn).isEnabled());
 
         // A fall from process 1 item 4 in style 1 wraps to process 5 item 3, the same step as
         // DualCounter.decrement(1, 4, 1).
@@ -165,9 +184,11 @@
         assertStage(5, 3);
         assertEquals("fall in the previous step", position(menu));
 
+        // A fall in style 2 moves item 9 back to item 8 and is reported like a style 1 fall.
         stage(2, 5, 9, 0, 1);
-        result(-1, 0, 10, 10);
+        menu = result(-1, 0, 10, 10);
         assertStage(5, 8);
+        assertEquals("fall in the previous step", position(menu));
 
         // A rise from the last stage restarts at process 1 item 3, clears gc, disables resume and
         // shows the completion dialog.
